Both query builders are compared only on two fixed SQL strings, and the app's query copy is never run against a database, so the two copies can drift apart on any other mix of tables, columns, DISTINCT and where clauses without a failing test. The lazy-open check also only covers the case where the library's table opens the database first, and it does not show that the database is created once when several tables share the helper. The tests should compare both copies across many combinations, check that they return the same rows, and cover the app's table opening first.

Today queryText pins two strings. One is a bare "SELECT * FROM a". The other is a single full query where repeated tables and columns collapse, an empty where clause is skipped, and the rest are joined with AND. Each copy of SQLiteQuery is checked against those literals, so the copies agree on exactly two inputs. Everything between those two shapes is untested: a single where clause without DISTINCT, tables added in a different order, an empty clause at the front instead of the middle, columns repeated after others. Any of those can differ between the copies while both tests stay green.

The second test runs SQL only through the library's SQLiteQuery. The 1-row and 3-row counts both come from new SQLiteQuery(), even though the second count is read from appTable.getDatabase(). The app's query copy only ever produces a string that is compared to a literal. It never reaches rawQuery. That is the real gap for a file whose stated purpose is running both copies side by side with the same input.

The lazy-open check has a one-sided order. The library's table calls getDatabase first, and only afterwards does the test confirm that appTable hands back the same database. If the app's SQLiteTable opened its own connection when it went first, nothing here would notice. The Helper records only a boolean, created. So a second run of onCreate, from a table that bypassed the shared open, would leave that flag just as true as one run would.

I want the file to lean on its own premise: give both builders identical input and demand identical output. The most direct way is a grid. I take a few table sets ({a}, {a, b}, {b, a}, {a, a}), column sets (none, x, x then y, y x y) and where sets (none, x=1, an empty clause followed by y=2, x=1 with y=4), each with DISTINCT off and on. For every combination I build both queries and assert that their texts are equal. Then I run both strings on a real database and assert that the row counts are equal. That gives 4 × 4 × 4 × 2 = 128 pairs. The columns x and y and the clauses on x and y exist in table a, so every combination is valid SQL whichever table set it uses.

Another option the file suggests is writing more literal expected strings, as queryText does. That pins behaviour I can only partly read from the existing assertions. How does a lone empty clause render? Does distinct(false) print anything? Does adding b before a keep that order? Comparing copy against copy needs no such guess, and any divergence still fails. I keep literals only where the existing full query already settles the shape. "SELECT x FROM a WHERE x=1" follows directly from the way "x, y" and "WHERE x=1 AND z=5" are printed, so I add it for both copies.

To build the grid without repeating the chain by hand, I add two small static builders, one per copy. Each folds the arrays into a query by reassigning the result of addTable, addColumn, distinct and where. That matches how the existing chains use those calls as returning the query itself. I keep them as two near-identical methods rather than reflecting over the types, because the two classes share no type I can name here.

Beyond agreement, I want absolute counts that follow from the rows onCreate inserts, run through the app's copy. The data is (1,2), (1,2), (3,4) in a and 5 in b. So DISTINCT over x, y from a gives 2, y from a where x=1 gives 2, and x=1 AND y=4 gives 0. In the existing test I also run the app copy of "a with column y" against appTable.getDatabase() and expect 3, which mirrors the library line just above it. Take one example input: table a, column y, no DISTINCT, where x=1. Under the present lines nothing executes it. Under the new lines the app's copy produces its text and returns 2 rows.

For laziness and sharing, I add an int creations to Helper, incremented in onCreate next to created. After both tables in the existing test have asked for the database, creations must be 1. I also add a test where the app's table calls getDatabase first. Before that call created must be false. Afterwards it is true and creations is 1. The library table must then return the same database and report the same helper through getDatabaseHelper. A table built on a helper should probably report that helper, the counterpart of the existing assertNull for a table built on a bare database. A count on table b through the app's copy gives 1.

An edge case is the database file. Helper always uses "test.db". With three tests each creating a helper, whether created starts false depends on whether the environment gives each test a fresh data directory. Robolectric probably does, but I do not want the new tests to rest on that. So I add a Helper(String name) constructor, keep Helper() delegating to it with "test.db", and give the grid test and the app-first test files of their own. The existing test keeps its name and behaviour.

Another edge is a where set holding only an empty string. Whether that renders as no WHERE or as a dangling "WHERE " is exactly the kind of detail I cannot read from the current lines. A dangling keyword would make rawQuery throw instead of failing an assertion, so I leave that set out. The skipped-empty case is still covered by the set where the empty clause comes first. The row count assertion inside the grid carries the SQL text as its message, so a mismatch names the query that caused it.

Each new test closes its helper at the end, as the existing one does. The class comment at the top describes exactly what is checked today: text comparison in queryText, the three points of the second test. I update it to name the grid comparison with row counts, the app-first open and the single creation, so it stays true. No existing assertion is dropped or loosened. queryText keeps both literals, and the second test keeps every assertSame and count, with two assertions added beside them.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that run two copies of SQLiteQuery and SQLiteTable, the library's and the
- * app's, side by side with the same input. queryText compares the SQL text each builder produces.
- * The second test checks three things: tables built on the shared Helper create the database only
- * on the first getDatabase call; they then all share that one database; tables built around an
- * existing database return it and have no helper.
+ * app's, side by side with the same input. queryText compares the SQL text each builder produces
+ * against fixed strings; copiesAgreeOnTextAndRows compares the two copies with each other over a
+ * grid of tables, columns, DISTINCT and where clauses, and runs both on a database to compare row
+ * counts. The lazy-open tests check three things, whichever copy opens first: tables built on the
+ * shared Helper create the database only on the first getDatabase call, and only once; they then
+ * all share that one database; tables built around an existing database return it and have no
+ * helper.
  */
 package de.belvonia.android.database.sqlite;
 
@@ -30,14 +33,22 @@
 		 * Set by onCreate, so the test can see the moment the helper first created the database.
 		 */
 		boolean created;
+		/** How often onCreate ran; tables sharing the helper must leave it at one. */
+		int creations;
 
 		Helper() {
-			super(RuntimeEnvironment.getApplication(), "test.db", null, 1);
+			this("test.db");
+		}
+
+		/** A helper on a database file of its own, so that each test starts without one. */
+		Helper(String name) {
+			super(RuntimeEnvironment.getApplication(), name, null, 1);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			created = true;
+			creations++;
 			db.execSQL("CREATE TABLE a (x, y)");
 			db.execSQL("CREATE TABLE b (z)");
 			// Three rows in a, two of them equal, and one row in b, so that DISTINCT and WHERE
@@ -57,6 +68,40 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** Builds the library's query from the given parts, in the order the parts stand. */
+	private static SQLiteQuery libQuery(String[] tables, String[] columns, boolean distinct, String[] wheres) {
+		SQLiteQuery q = new SQLiteQuery();
+		for (String t : tables) {
+			q = q.addTable(t);
+		}
+		for (String c : columns) {
+			q = q.addColumn(c);
+		}
+		q = q.distinct(distinct);
+		for (String w : wheres) {
+			q = q.where(w);
+		}
+		return q;
+	}
+
+	/** Builds the app's query from the same parts, in the same order as libQuery. */
+	private static de.belvonia.verkehrszeichenapp.data.sqlite.SQLiteQuery appQuery(String[] tables,
+			String[] columns, boolean distinct, String[] wheres) {
+		de.belvonia.verkehrszeichenapp.data.sqlite.SQLiteQuery q =
+				new de.belvonia.verkehrszeichenapp.data.sqlite.SQLiteQuery();
+		for (String t : tables) {
+			q = q.addTable(t);
+		}
+		for (String c : columns) {
+			q = q.addColumn(c);
+		}
+		q = q.distinct(distinct);
+		for (String w : wheres) {
+			q = q.where(w);
+		}
+		return q;
 	}
 
 	@Test
@@ -72,6 +117,12 @@
 		assertEquals(full, new de.belvonia.verkehrszeichenapp.data.sqlite.SQLiteQuery().addTable("a").addTable("b")
 				.addTable("a").addColumn("x").addColumn("y").addColumn("x").distinct(true).where("x=1").where("")
 				.where("z=5").toString());
+
+		// One column and one where clause, without DISTINCT.
+		String single = "SELECT x FROM a WHERE x=1";
+		assertEquals(single, new SQLiteQuery().addTable("a").addColumn("x").where("x=1").toString());
+		assertEquals(single, new de.belvonia.verkehrszeichenapp.data.sqlite.SQLiteQuery().addTable("a").addColumn("x")
+				.where("x=1").toString());
 	}
 
 	@Test
@@ -86,11 +137,14 @@
 		assertTrue(helper.created);
 		assertSame(db, table.getDatabase());
 		assertSame(db, appTable.getDatabase());
+		assertEquals("both tables share the one database the helper created", 1, helper.creations);
 		// The cross join of a and b has 3 rows, x=1 keeps the two (1,2) rows, and DISTINCT merges
 		// them into 1.
 		assertEquals(1, rows(db, new SQLiteQuery().addTable("a").addTable("b").distinct(true).where("x=1")));
 		// Without distinct all three rows come back, the duplicate included.
 		assertEquals(3, rows(appTable.getDatabase(), new SQLiteQuery().addTable("a").addColumn("y")));
+		assertEquals(3, rows(appTable.getDatabase(),
+				new de.belvonia.verkehrszeichenapp.data.sqlite.SQLiteQuery().addTable("a").addColumn("y")));
 
 		// An in-memory database that has nothing to do with the helper.
 		SQLiteDatabase given = SQLiteDatabase.create(null);
@@ -101,4 +155,49 @@
 		given.close();
 		helper.close();
 	}
+
+	@Test
+	public void appTableOpensDatabaseFirst() {
+		Helper helper = new Helper("app-first.db");
+		de.belvonia.verkehrszeichenapp.data.sqlite.SQLiteTable appTable =
+				new de.belvonia.verkehrszeichenapp.data.sqlite.SQLiteTable(helper) {};
+		SQLiteTable table = new SQLiteTable(helper) {};
+		assertFalse("nothing opened before the first getDatabase", helper.created);
+
+		SQLiteDatabase db = appTable.getDatabase();
+		assertTrue(helper.created);
+		assertSame(db, appTable.getDatabase());
+		assertSame(db, table.getDatabase());
+		assertSame(helper, table.getDatabaseHelper());
+		assertEquals(1, helper.creations);
+		assertEquals(1, rows(db, new de.belvonia.verkehrszeichenapp.data.sqlite.SQLiteQuery().addTable("b")));
+		helper.close();
+	}
+
+	@Test
+	public void copiesAgreeOnTextAndRows() {
+		String[][] tableSets = { { "a" }, { "a", "b" }, { "b", "a" }, { "a", "a" } };
+		String[][] columnSets = { {}, { "x" }, { "x", "y" }, { "y", "x", "y" } };
+		String[][] whereSets = { {}, { "x=1" }, { "", "y=2" }, { "x=1", "y=4" } };
+		Helper helper = new Helper("copies.db");
+		SQLiteDatabase db = new SQLiteTable(helper) {}.getDatabase();
+		for (String[] tables : tableSets) {
+			for (String[] columns : columnSets) {
+				for (String[] wheres : whereSets) {
+					for (boolean distinct : new boolean[] { false, true }) {
+						String lib = libQuery(tables, columns, distinct, wheres).toString();
+						String app = appQuery(tables, columns, distinct, wheres).toString();
+						assertEquals(lib, app);
+						assertEquals(lib, rows(db, lib), rows(db, app));
+					}
+				}
+			}
+		}
+		// Counts that follow from the rows onCreate inserts, run through the app's copy: DISTINCT
+		// merges the two (1,2) rows, x=1 keeps both of them, and no row has x=1 and y=4.
+		assertEquals(2, rows(db, appQuery(new String[] { "a" }, new String[] { "x", "y" }, true, new String[0])));
+		assertEquals(2, rows(db, appQuery(new String[] { "a" }, new String[] { "y" }, false, new String[] { "x=1" })));
+		assertEquals(0, rows(db, appQuery(new String[] { "a" }, new String[0], false, new String[] { "x=1", "y=4" })));
+		helper.close();
+	}
 }
